A form or section that nobody has started shows a blank space in front of its name in the list. The circular indicator only draws the part that is already done, so at zero progress there is nothing to see and the row looks as if its icon failed to load. At low progress, a short stray arc floats there with no hint of the whole. The full circle should always be recognisable, faint where work remains and solid where it is done, so people can judge progress at a glance. A finished row should look as it does now, and screen readers should still get a single progress value per row.

The leading slot of `ProgressListItem` holds a bare `CircularProgressIndicator` that receives `progress.value` and a size of 24.dp. The Material determinate circular indicator draws one arc whose sweep is the progress times 360 degrees. By default it paints nothing for the rest of the circle. The indicator therefore shows the completed share but never the whole that the share belongs to.

With a `progress.value` of 0f, the sweep is 0 degrees and no pixel is drawn. The slot still takes up its 24.dp, so the name sits beside a hole. With 0.25f, the row gets a 90 degree arc and 270 degrees of blank. A reader can work that out, but only by already knowing that the shape is a progress circle. The zero case matters most, because every form and section presumably starts there, so a fresh list probably shows a column of empty slots.

The remedy is a faint full ring underneath the arc. With 0f, the row then shows the complete ring in a muted tone. With 0.25f, it shows the same solid quarter as before, with the ring visible through the other three quarters. With 1f, the arc covers the ring all the way round, so a finished row keeps its present look apart from possible antialiasing at the edges of the stroke.

There are several ways to get that ring. Recent Material versions give the circular indicator a background color parameter, but older ones lack it, and I would have to check which version the project uses before relying on it. Stacking a second `CircularProgressIndicator` at 1f behind the first would match the geometry for free. However, it would also publish a second progress value of 100 percent to accessibility services unless I cleared its semantics. Drawing the ring with `drawBehind` on the existing indicator avoids both problems, because there is still one composable with one set of progress semantics.

Drawing by hand means that the ring has to line up with the arc. Material insets its arc by half the stroke width so that the stroke stays inside the bounds, and I do the same with a radius of `(size.minDimension - stroke) / 2`. With the default stroke of 4.dp and a size of 24.dp, that puts the center line of both strokes at 10.dp from the middle. I read the stroke width once from `ProgressIndicatorDefaults.StrokeWidth` and hand it to both the indicator and the ring, so the two cannot drift apart. The `drawBehind` modifier comes after `size(24.dp)` in the chain, where it sees the 24.dp bounds.

For the color I take `MaterialTheme.colors.primary`, which is already the indicator's default, and pass it on explicitly, so the solid arc does not change. The ring uses the same color at `ProgressIndicatorDefaults.IndicatorBackgroundOpacity`, the opacity that Material applies to the track of its linear indicator. That keeps the ring tied to the theme in light and dark mode without a new color. Whether it is distinct enough against the list background depends on the theme's primary color, so it deserves a look on a device in both modes.

The drawing is long enough that I do not want it inline in the `icon` lambda next to the count and the defects mark. It goes into a private composable, `ProgressItemCircle`, that takes the progress as a `Float`, which is what the indicator already requires. `ProgressListItem` keeps its parameters and their defaults, so callers need no change. The file's header comment and the function's KDoc describe what the row shows, so both should mention the ring.

I deliberately leave the progress value itself alone. It goes to the indicator exactly as it does now, and the ring does not depend on it, so an unusual value cannot distort the ring. I also do not hide the circle or swap in another icon at zero. That would make the leading slot jump between two shapes when the first task is completed, whereas a ring that gradually fills explains itself.

A test should pin down the zero case first: render the row with a progress of 0f, capture it and check that the leading slot contains pixels that differ from the background. A second case at 0.25f should find both the solid and the faint tone on the circle, and one at 1f should find the solid tone all the way round. A semantics check should confirm that the row exposes exactly one progress range and that its current value matches the one passed in, because that is what a stacked second indicator would break.

@@ -1,6 +1,7 @@
 /*
  * Builds clickable list rows for forms, sections and tasks on top of SVListItem. ProgressListItem
- * fills a circular indicator from the progress value and shows a completed-of-all count. It shows
+ * fills a circular indicator from the progress value, over a faint full ring that stays visible at
+ * zero progress, and shows a completed-of-all count. It shows
  * a defects mark only when there are defects, and a colored weighted score only when one is given.
  * TaskListItem swaps a rule icon for a check icon once its task is completed.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.bradador.safeview.R
@@ -28,7 +33,8 @@
 
 /**
  * A row of a form or section list: its name, how many of its tasks are completed, its defects and,
- * when given, its weighted score.
+ * when given, its weighted score. The circle in front of the name fills up with the progress and
+ * stays visible as a faint ring while nothing is done yet.
  */
 @Composable
 fun ProgressListItem(
@@ -44,7 +50,7 @@
     // score slot is left out rather than shown empty.
     SVListItem(
         modifier = Modifier.clickable(onClick = onClick),
-        icon = { CircularProgressIndicator(progress = progress.value, modifier = Modifier.size(24.dp)) },
+        icon = { ProgressItemCircle(progress = progress.value) },
         secondaryText = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.tasks_completed, completed, all))
@@ -60,6 +66,35 @@
             { Text(stringResource(R.string.weighted_score, score), color = scoreColor(score)) }
         },
         text = { Text(text) },
+    )
+}
+
+/**
+ * The leading circle of a [ProgressListItem]: a solid arc for the done part over a faint full ring.
+ */
+@Composable
+private fun ProgressItemCircle(progress: Float) {
+    // The indicator draws only its arc, which is nothing at all at zero progress. The ring behind it
+    // shows the whole circle. It is drawn by hand rather than with a second indicator, so that
+    // accessibility services still find a single progress value in the row.
+    val color = MaterialTheme.colors.primary
+    val ringColor = color.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity)
+    val strokeWidth = ProgressIndicatorDefaults.StrokeWidth
+    CircularProgressIndicator(
+        progress = progress,
+        modifier = Modifier
+            .size(24.dp)
+            .drawBehind {
+                val stroke = strokeWidth.toPx()
+                // Inset by half the stroke, as the indicator does, so the arc covers the ring.
+                drawCircle(
+                    color = ringColor,
+                    radius = (size.minDimension - stroke) / 2,
+                    style = Stroke(width = stroke),
+                )
+            },
+        color = color,
+        strokeWidth = strokeWidth,
     )
 }
 
